The dispatcher that builds list keys for series always starts them with "favorite-series-". A second section of series in the same list would therefore produce the same key for a series that is also a favourite, and lazy lists need unique keys. Let whoever creates the dispatcher choose the text the series key starts with. Dispatchers created the way they are today must keep producing today's keys.

Kind 21 takes an index and a series, ignores the index, and returns the literal "favorite-series-" joined to `series.favoriteKey`. Nothing about that string can be influenced from outside, because `kind` is the only thing a dispatcher stores. The lazy content builder creates `new ComposeLambdaDispatch(21)` and hands it to a key-and-selection function together with a list, so the result most likely ends up as a lazy list item key. Compose requires those keys to be unique across the whole list, not just within one section. That makes the fixed prefix a limit on reuse: a second series section in the same list cannot use kind 21 if the two sections can share a series.

I want the prefix to be a construction-time option next to `kind`. The alternative that fits the existing switch is one more kind with another hard-coded prefix, but that repeats the same body for every new section and gives a meaning to a number that currently falls through to the default branch. Mixing the ignored index into the key would also make it unique, but then an item's key would change whenever it moved, which defeats the purpose of keys and would alter what the existing caller gets.

So I add a `seriesKeyPrefix` field and a constructor taking the kind and a String, with the present literal kept as the default constant. The one-argument constructor delegates with that default, and the two-int constructor delegates to the one-argument one, so all three ways of building a dispatcher leave the field set. An int and a String in second position cannot be confused, so the new overload does not disturb `(int, int)` calls. A null prefix is rejected at construction through `Intrinsics.checkNotNullParameter`, the same check the kind 21 branch applies to its series; otherwise the text "null" would quietly become part of every key.

For a series whose `favoriteKey` is 42, `new ComposeLambdaDispatch(21)` returns "favorite-series-42" today and still does afterwards. With `new ComposeLambdaDispatch(21, "recent-series-")`, which has no counterpart now, the same series gives "recent-series-42", so both sections can hold it. A series with a null `favoriteKey` still gives "favorite-series-null" by default, and two such series in one section still collide. The prefix separates sections, not items, and I leave that behaviour alone.

The comments need care too: the constructor doc says the kind is the only state, which stops being true, and the two-int constructor's doc says it stores only the kind. Both should describe the default prefix, and the field's doc should say that only kind 21 reads it. A test should pin the default key from both older constructors, a custom prefix giving a different key for the same series, and a null prefix failing at construction rather than on the first invoke.

@@ -42,11 +42,30 @@
      */
     public final int kind;
 
+    /** Prefix of the kind 21 tag when the creator does not choose one. */
+    private static final String DEFAULT_SERIES_KEY_PREFIX = "favorite-series-";
+
     /**
-     * The only state a dispatcher holds is this kind, and invoke never changes it.
+     * Text that the kind 21 tag starts with; no other kind reads it.
+     */
+    private final String seriesKeyPrefix;
+
+    /**
+     * Creates a dispatcher for the kind with the default series key prefix.
      */
     public ComposeLambdaDispatch(int kind) {
+        this(kind, DEFAULT_SERIES_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 21 tag starts with seriesKeyPrefix, so that several series
+     * sections of one list can keep their keys apart. The kind and this prefix are the only state
+     * a dispatcher holds, and invoke never changes them.
+     */
+    public ComposeLambdaDispatch(int kind, String seriesKeyPrefix) {
+        Intrinsics.checkNotNullParameter(seriesKeyPrefix, "seriesKeyPrefix");
         this.kind = kind;
+        this.seriesKeyPrefix = seriesKeyPrefix;
     }
 
     @Override
@@ -311,10 +330,10 @@
                 // The Integer in arg0 is unboxed and ignored; only the series is used.
                 Series series = (Series) (arg1);
                 Intrinsics.checkNotNullParameter(series, "series");
-                // Builds a tag from the prefix and the series' favoriteKey: a key of 42 gives
-                // "favorite-series-42". A null key gives "favorite-series-null" through plain
-                // string concatenation.
-                return Intrinsics.stringPlus("favorite-series-", series.favoriteKey);
+                // Builds a tag from seriesKeyPrefix and the series' favoriteKey: with the default
+                // prefix a key of 42 gives "favorite-series-42". A null key gives
+                // "favorite-series-null" through plain string concatenation.
+                return Intrinsics.stringPlus(seriesKeyPrefix, series.favoriteKey);
             }
             case 22: {
                 Composer composer = (Composer) arg0;
@@ -415,10 +434,10 @@
     }
 
     /**
-     * Stores only kind; the first argument is never read, so new ComposeLambdaDispatch(x, 5)
-     * behaves like new ComposeLambdaDispatch(5).
+     * Uses only kind; the first argument is never read, so new ComposeLambdaDispatch(x, 5)
+     * behaves like new ComposeLambdaDispatch(5), default series key prefix included.
      */
     public ComposeLambdaDispatch(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
